When the download of a makeup fails, its cell in the makeup list goes on showing the loading spinner as if the download were still running. The user cannot tell a failed download from a slow one. The spinner should stop on that cell once its download fails. The failure itself must not start another download, and a later redraw of the cell should still retry as it does today.

`onDownloadFailed` has an empty body today. Its comment says that `pendingSticker` stays set and that the cell keeps its spinner until a later bind retries the download. A failure therefore changes nothing on screen, and if no later bind happens, the spinner turns indefinitely over a download that has already ended. The adapter is told about the failure and only has to pass it on to the right cell.

The obvious fix is to call `notifyDataSetChanged()`, as the success handler just above does. That is wrong here, because a bind is what retries the download: with the network down, each failure would redraw the cell, request the download again, fail again, and so on. Remembering failed stickers in a set would break that loop, but the set would need clearing at the right moments, and failed cells would no longer retry on an ordinary redraw. I prefer a change payload. `notifyItemChanged` with a private marker object reaches the three-argument `onBindViewHolder`, which hides `iv_loading` and does nothing else. No failure state outlives the notification.

Suppose `items` holds three stickers and the download of `items[1]` fails. Under the present lines nothing is called, and cell 2 keeps its spinner. Under the new lines the index is 1, so cell 2 alone is notified with the marker, its spinner becomes `GONE`, and no download is requested. If the failed sticker matches nothing in `items`, the index is -1 and no cell is notified. Without that check, -1 + 1 would address cell 0, the empty cell. I match with `StickerModel.isSameEffect` because the downloader may hand back a different object for the same effect.

The new override takes the short path only when the payload list is non-empty and every entry is the marker. RecyclerView passes an empty list for a full bind, including when a full change is merged with the marker, and that case goes to `super`, which calls the existing two-argument bind. A cell that is off screen when the failure arrives loses the payload and gets a full bind when it comes back, so it retries and may show the spinner again, which is accurate because a new download is then running. `pendingSticker` stays set as before, so a retry that succeeds can still deliver the parked choice. One thing still has to be checked: the downloader should not report a failure synchronously from inside a bind, because RecyclerView rejects notify calls during layout. The success handler already carries the same requirement.

A test should report a failure for the second of three stickers and check that cell 2 hides `iv_loading`, that other cells are not rebound, and that the downloader receives no new request. It should then trigger a full redraw and check that the request is made again with the spinner visible. A failure for an unknown sticker should notify nothing.

@@ -170,6 +170,21 @@
         }
     }
 
+    /** Marks a cell change that only reports a failed download. */
+    private val downloadFailedPayload = Any()
+
+    /**
+     * A cell notified only of a failed download just hides its spinner. Any other change goes
+     * through the full bind, which asks for a missing download again.
+     */
+    override fun onBindViewHolder(viewHolder: LiveMakeupsViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadFailedPayload }) {
+            viewHolder.itemView.findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
 
     /**
      * One patch slot for the adapter and one for each inner callback class. MakeupDotCallback
@@ -218,9 +233,15 @@
             notifyDataSetChanged()
         }
 
-        // After a failure, pendingSticker stays set and the cell keeps its spinner until a later
-        // bind retries the download.
+        // After a failure, pendingSticker stays set and the cell hides its spinner until a later
+        // full bind retries the download. The payload keeps this notification from being a full
+        // bind itself, which would download again after every failure.
         override fun onDownloadFailed(panel: String, sticker: StickerModel) {
+            val index = items.indexOfFirst { StickerModel.isSameEffect(it, sticker) }
+            if (index >= 0) {
+                // Position 0 is the empty cell, so items[index] is shown at index + 1.
+                notifyItemChanged(index + 1, downloadFailedPayload)
+            }
         }
     }
 
